In the specs dialog reply handler, the code that makes the two exchange buttons usable and the code that makes them unusable repeat the same property assignments for each button. The two sequences could drift apart. State the button state logic once, with no change in behaviour.

When `data` is non-null, the handler sets `isClickable`, `isEnabled` and `isFocusable` to true on `goodsChange.element`, and then sets the same three on `activity.vb.imgChangeMagic`. If `onlineCAppDetailVo` is null, the else branch writes those six assignments again with false. That makes twelve lines which carry only one piece of information, namely whether the exchange is allowed. Someone who adds a property or a button to one sequence can easily forget the other, and a button would then be left half disabled.

I want a private function that takes the Boolean and applies it to both views, called once with true and once with false. A function for a single view would still leave every call site naming both buttons, so the pairing would stay duplicated. I could also make one call with `data.onlineCAppDetailVo != null` as the argument. However, that drops the brief enabled state that precedes the disabling today, and the comment above the first block describes that sequence on purpose. I prefer to keep both calls where the assignments are now.

The dialog button must still come from the `Ref` when the reply is handled, so the function reads `goodsChange.element` on each call and does not store the view in a field. The order also stays the same: the dialog button comes first, and each view gets clickable, enabled and focusable in that sequence. The existing comments remain true, and the function needs no new import because it relies on `listOf` and `forEach` from the standard library.

For a reply whose `onlineCAppDetailVo` is null, the present lines set all six properties to true and then all six to false. The new lines do the same through the two calls, so both buttons end up disabled. For a reply with a detail, only the call with true runs, and all six properties are true after it. A test should pin down both cases and check all three properties on both buttons.

@@ -47,12 +47,7 @@
             // The dialog button is read through the Ref at reply time, so it is whatever view the
             // ref holds now; both buttons are enabled here even if the detail turns out null and
             // they are disabled again below.
-            goodsChange.element.isClickable = true
-            goodsChange.element.isEnabled = true
-            goodsChange.element.isFocusable = true
-            activity.vb.imgChangeMagic.isClickable = true
-            activity.vb.imgChangeMagic.isEnabled = true
-            activity.vb.imgChangeMagic.isFocusable = true
+            setExchangeEnabled(true)
             if (data.onlineCAppDetailVo!=null) {
                 // The model is replaced before refreshUi so the activity redraws from the new
                 // spec; every later read in this method goes through activity.goodsDetailModel.
@@ -170,13 +165,17 @@
             } else {
                 // A reply without a detail disables both exchange buttons and leaves the labels
                 // and prices as they were.
-                goodsChange.element.isClickable = false
-                goodsChange.element.isEnabled = false
-                goodsChange.element.isFocusable = false
-                activity.vb.imgChangeMagic.isClickable = false
-                activity.vb.imgChangeMagic.isEnabled = false
-                activity.vb.imgChangeMagic.isFocusable = false
+                setExchangeEnabled(false)
             }
         }
     }
+
+    // Applies one state to the dialog's exchange button and the activity's exchange button.
+    private fun setExchangeEnabled(enabled: Boolean) {
+        listOf(goodsChange.element, activity.vb.imgChangeMagic).forEach {
+            it.isClickable = enabled
+            it.isEnabled = enabled
+            it.isFocusable = enabled
+        }
+    }
 }
